The view transform can rotate, scale, move and fade a view, but it cannot slant one. A leaning card or a shear during a fling cannot be asked for directly. Callers should be able to set a horizontal and a vertical slant in degrees, one at a time or together, around the same pivot as rotation and scale, and have the old and new areas redrawn without extra calls. The slant should follow the view's own edges when it is also rotated. Angles close to or past 90 degrees must stay drawable, and views that set no slant must look as they do now.

The transform is built in one fixed order today: rotation about the pivot, scale about the pivot, then translation. The values behind it are plain fields, and none of them describes a slant. The only way to get a lean at present is by accident, through a rotation followed by an unequal scale, and nobody can aim that at a chosen angle. The underlying Matrix already knows how to skew, so what is missing is a stored value and a place for it in the order.

I store two angles, skewX and skewY, in degrees. The alternative is to store the raw factors that Matrix takes, which avoids a tangent. I prefer angles because the lean then reads as an angle, and an animation from 0 to 30 moves the lean evenly in degrees. Both fields start at zero, and the skew step is skipped when both are zero, so a view that never touches them gets no additional matrix operation.

Where the step goes matters more than the arithmetic. The natural first idea is to put the skew into the matrix before the camera work, since I want it to act first. That fails: Camera.getMatrix overwrites the matrix, so whenever any rotation is non-zero the slant silently vanishes. The code therefore has to run after the rotation block. I extend the comment there to say so, because the next person to add a property is likely to have the same first idea.

Running after the rotation does not mean acting after it. With preSkew the skew is concatenated on the side that touches the view's points first, so it slants the upright box and the rotation then turns the slanted shape. With postSkew the lean would be along the parent's axes: a card turned a quarter would have the other pair of its edges slide. I want the slant to belong to the view, so pre-concatenation is the right choice, and the method comment now states skew as the first stage.

Scale keeps its position after rotation, and translation still comes last. This means an unequal scale changes the visible lean, since it stretches a shape that is already slanted. That matches how scale already treats a rotated view, so I leave it alone. Moving skew after scale would avoid this, but it would also put it after rotation and give up the behaviour I just argued for.

Take a view 100 by 100 with the default centre pivot at (50, 50), no rotation, and a lean of 45 degrees horizontally. Under the present lines there is nothing to set, and its top left corner stays at (0, 0) and its bottom right at (100, 100). Under the new lines the factor is 1, so each point moves right by its distance below the pivot. The top edge runs from -50 to 50 and the bottom edge from 50 to 150, with the vertical extent still 0 to 100.

Using both angles at once needs care. A single skew call with both factors at 45 degrees sends the corners (100, 0) and (0, 100) of that same view to (50, 50), and the other two to (-50, -50) and (150, 150). All four lie on one line, so the view disappears. Forty-five and forty-five is an ordinary request, not a strange one, so I do not want the result to collapse there.

I therefore apply them as two steps, horizontal first and then vertical. Each step alone preserves area, so the pair can never flatten the view. For the same example the corners become (-50, -100), (50, 0), (150, 200) and (50, 100), a long parallelogram that still has an area of 10000. Because these are pre-concatenations, the call written last acts first, which is easy to misread, so the comment spells out the order.

The other awkward input is an angle near 90. The tangent there is enormous, around 1.6e16 in double arithmetic, and past 90 it changes sign, so an animation crossing it would snap to the opposite lean. I limit the angle to 89 in either direction when the factor is computed. The factor is then about 57.3, and with the pivot 50 pixels away the edge moves roughly 2865 pixels: extreme, but finite and on the expected side.

The limit sits in the conversion, not in the setters. The fields are public like the others, so a value written directly has to be covered too. It also means the stored angle reads back exactly as it was given; only what is drawn is limited. Throwing for a steep angle is the other option, but an overshooting interpolator can easily go slightly beyond its target, and that should not bring down an animation.

Redrawing is the second half of the request. The class comment gives the working order as updateRect, change a property, invalidateParent. A slant moves the outline of the view, so forgetting either call leaves stale pixels behind. setSkew goes through that order itself, and setSkewX and setSkewY delegate to it while keeping the other angle. Setting both together costs one redraw instead of two, and setting the values already held costs none. If the view has been collected, the angles are still stored, since the null checks belong to the two calls it makes.

There is one trap in that convenience. Suppose a caller runs updateRect, changes translationX from 0 to 100, calls setSkew and then invalidateParent. The inner updateRect replaces the saved bounds with the ones already shifted by 100, and the place the view really left is never redrawn. I document that the setters do not belong inside such a sequence, and that the fields should be written there instead. Tracking nesting would remove the trap, but it is a lot of state for a rare mix.

The saved and new bounds should need no work of their own, as they are probably derived from the same matrix that the drawing uses; a test can confirm this by checking that the invalidated area for the 45 degree example reaches from -50 to 150 horizontally relative to the view's left. The header comment lists the values the class applies, so it gains skew and a sentence about the setters. Existing fields and method signatures keep their names and types.

Tests should pin down the corner positions for 45 and 0, for 45 and 45, and for a horizontal lean combined with a quarter turn, which is the case that separates slanting along the view from slanting along the parent. One check with an off-centre pivot should show that the pivot point itself does not move. An angle of 90 should give the same matrix as 89, and -120 the same as -89. Finally, both angles at zero should give the same matrix as rotation, scale and translation alone.

@@ -1,10 +1,11 @@
 /*
- * Applies rotation, scale, translation, alpha and pivot values to a view by installing itself as a
- * zero-length, fill-after Animation on it, so each draw calls applyTransformation with the stored
- * values. getInstance keeps one instance per view in a weak cache and replaces it once the view's
- * animation is no longer that instance. The view is held weakly, so every use checks for null
- * first. updateRect saves the current bounds and invalidateParent redraws the union of those and
- * the new bounds, so the working order is updateRect, change a property, then invalidateParent.
+ * Applies rotation, skew, scale, translation, alpha and pivot values to a view by installing itself
+ * as a zero-length, fill-after Animation on it, so each draw calls applyTransformation with the
+ * stored values. getInstance keeps one instance per view in a weak cache and replaces it once the
+ * view's animation is no longer that instance. The view is held weakly, so every use checks for
+ * null first. updateRect saves the current bounds and invalidateParent redraws the union of those
+ * and the new bounds, so the working order is updateRect, change a property, then invalidateParent.
+ * The skew setters go through that order themselves.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.WeakHashMap;
 
 public final class ViewTransform extends Animation {
+
+    /**
+     * Largest skew angle used when drawing, in degrees. The tangent grows without bound towards 90,
+     * so steeper angles are drawn as this one; its tangent is about 57.
+     */
+    public static final float MAX_SKEW = 89.0f;
 
     /**
      * Parsed from the string Build.VERSION.SDK; true for API levels below 11.
@@ -48,6 +55,16 @@
     public float alpha = 1.0f;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Horizontal lean in degrees; a positive value moves the part below the pivot to the right and
+     * the part above it to the left.
+     */
+    public float skewX;
+    /**
+     * Vertical lean in degrees; a positive value moves the part right of the pivot down and the
+     * part left of it up.
+     */
+    public float skewY;
 
     /**
      * Bounds saved by the last updateRect, unioned into the next invalidation so the area the view
@@ -188,8 +205,45 @@
     }
 
     /**
-     * Builds the transform in a fixed order: rotation about the pivot, then scale about the pivot,
-     * then translation.
+     * Sets both skew angles, in degrees, and redraws the area the view leaves and the area it then
+     * covers. Do not call it between updateRect and invalidateParent: it saves the bounds again, so
+     * the ones saved earlier would be lost. Write skewX and skewY directly there instead.
+     */
+    public void setSkew(float skewX, float skewY) {
+        if (this.skewX != skewX || this.skewY != skewY) {
+            this.updateRect();
+            this.skewX = skewX;
+            this.skewY = skewY;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Sets the horizontal skew and keeps the vertical one; see setSkew.
+     */
+    public void setSkewX(float skewX) {
+        this.setSkew(skewX, this.skewY);
+    }
+
+    /**
+     * Sets the vertical skew and keeps the horizontal one; see setSkew.
+     */
+    public void setSkewY(float skewY) {
+        this.setSkew(this.skewX, skewY);
+    }
+
+    /**
+     * Turns a skew angle into the shift per pixel of distance from the pivot, after limiting the
+     * angle to MAX_SKEW in either direction; for example, 45 gives 1.
+     */
+    private static float skewFactor(float degrees) {
+        float limited = Math.max(-MAX_SKEW, Math.min(MAX_SKEW, degrees));
+        return (float)Math.tan(Math.toRadians(limited));
+    }
+
+    /**
+     * Builds the transform in a fixed order: skew about the pivot, then rotation about the pivot,
+     * then scale about the pivot, then translation.
      */
     public void applyTransformMatrix(Matrix matrix, View view) {
         float width = (float)view.getWidth();
@@ -214,7 +268,8 @@
         float rotationZ = this.rotationZ;
         // Camera.getMatrix overwrites the matrix, and camera rotation is about the origin, so the
         // pre-translate by -pivot and post-translate by +pivot make it turn about the pivot;
-        // rotationZ is passed negated.
+        // rotationZ is passed negated. Every other step has to be combined after this block, even
+        // one that acts before the rotation, because anything already in the matrix is lost here.
         if (rotationX != 0.0f || rotationY != 0.0f || rotationZ != 0.0f) {
             Camera camera = this.camera;
             camera.save();
@@ -229,6 +284,17 @@
             matrix.postTranslate(pivotX, pivotY);
         }
 
+        float skewX = this.skewX;
+        float skewY = this.skewY;
+        // Pre-concatenation makes the skew act before the rotation, so it follows the view's own
+        // edges however the view is turned. The call made last acts first: horizontal, then
+        // vertical. A single call with both factors would flatten the view to a line at 45 and 45
+        // degrees.
+        if (skewX != 0.0f || skewY != 0.0f) {
+            matrix.preSkew(0.0f, skewFactor(skewY), pivotX, pivotY);
+            matrix.preSkew(skewFactor(skewX), 0.0f, pivotX, pivotY);
+        }
+
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
         // postScale scales about the origin, and the translation after it keeps the pivot in
